calculateBannerSize can only give an adaptive banner size for the activity as a whole. An app that places its banner in a narrower area, such as a side column or a padded card, gets a size that does not fit. Let callers optionally say how many dp of width the banner has, and size adaptive banners for it. Existing calls must keep their current results.

calculateBannerSize takes an activity and two flags, isTablet and isAdaptive. Both adaptive sizes come from MaxAdFormat.getAdaptiveSize(activity), so the activity is the only thing the SDK has to work from. If the banner sits in a 320 dp column of a much wider window, the function has no way to learn about the 320. The height of an adaptive banner depends on its width, so a caller who simply clips the returned width is left with a height that was chosen for a different width.

MaxAdFormat also offers getAdaptiveSize with a width in dp and a context, which is exactly the missing input. I add an optional last parameter, availableWidthDp, that defaults to null, and choose between the two SDK calls in a small private helper that serves both LEADER and BANNER. Scaling the returned size myself would be the alternative, but that means guessing AppLovin's height rules, and those belong in the SDK. A separate function for the narrow case would have to repeat the tablet and adaptive selection, so a parameter is the smaller step. I also put JvmOverloads on the function, because a Kotlin default alone would take the three-argument form away from any Java caller.

The main edge case is a container that has not been laid out yet, whose measured width is typically 0. Passing 0 on as a real width makes no sense, so the helper uses the width only when it is greater than 0, and otherwise makes the same activity-based call as today. The width has no meaning for the fixed formats, and leaderSize and bannerSize are still read from MaxAdFormat.LEADER.size and MaxAdFormat.BANNER.size. The KDoc says that the width is ignored when isAdaptive is false, so nobody expects a fixed banner to shrink.

Take isTablet = false, isAdaptive = true and a 320 dp column. Today the caller can pass only the flags, and the banner size comes from MaxAdFormat.BANNER.getAdaptiveSize(activity). With availableWidthDp = 320 it comes from MaxAdFormat.BANNER.getAdaptiveSize(320, activity), which probably reports 320 as the width along with a matching height. With availableWidthDp = 0, or with the argument left out, the call is again getAdaptiveSize(activity), so the result is the one callers get now.

Both adaptive sizes are still computed inside trySafety before the isTablet branch, so the existing comment about a failure in either one stays true. A test should pin down that a positive width reaches the SDK for both formats, and that null, 0 and a negative width all give the same size as the three-argument call. It should also check that a fixed banner has the same size with and without a width. The SDK version in the build still has to be checked for the getAdaptiveSize variant that takes a width.

@@ -279,12 +279,35 @@
             }
 
         /**
+         * Adaptive size of the format for the given width, or for the activity if the width is
+         * null or not positive (e.g. the banner container is not measured yet)
+         */
+        private fun getAdaptiveSize(
+            format: MaxAdFormat,
+            activity: Activity,
+            availableWidthDp: Int?
+        ) =
+            if (availableWidthDp != null && availableWidthDp > 0) {
+                format.getAdaptiveSize(availableWidthDp, activity)
+            } else {
+                format.getAdaptiveSize(activity)
+            }
+
+        /**
          * Determines banner size
-         */
+         *
+         * @param activity for getting adaptive sizes and converting dp to px
+         * @param isTablet does the LEADER format should be used instead of BANNER
+         * @param isAdaptive does the adaptive size should be used instead of the fixed one
+         * @param availableWidthDp width in dp that an adaptive banner can take. If it is null or
+         * not positive, the size is chosen for the activity. Ignored when isAdaptive is false.
+         */
+        @JvmOverloads
         fun calculateBannerSize(
             activity: Activity,
             isTablet: Boolean,
-            isAdaptive: Boolean
+            isAdaptive: Boolean,
+            availableWidthDp: Int? = null
         ): FAdsBannerSize {
             // Starts at 0 x 0. If any step below throws, trySafety returns whatever fields were
             // set before the failure.
@@ -292,8 +315,10 @@
             trySafety {
                 // Both adaptive sizes are computed whichever branch is used, so a failure in
                 // either stops the whole calculation.
-                val leaderAdaptiveSize = MaxAdFormat.LEADER.getAdaptiveSize(activity)
-                val bannerAdaptiveSize = MaxAdFormat.BANNER.getAdaptiveSize(activity)
+                val leaderAdaptiveSize =
+                    getAdaptiveSize(MaxAdFormat.LEADER, activity, availableWidthDp)
+                val bannerAdaptiveSize =
+                    getAdaptiveSize(MaxAdFormat.BANNER, activity, availableWidthDp)
                 val leaderSize = MaxAdFormat.LEADER.size
                 val bannerSize = MaxAdFormat.BANNER.size
                 if (isTablet) {
